The reply bean for evaluated goods describes its three image lists (property, title and detail) with three separate classes that repeat the same eleven fields. The fields can drift apart: a field added to one list type is silently missing from the other two. Code that wants to handle every image of a product has to write the same loop three times against three unrelated types. The three entry types should share one definition, and there should be a null-safe way to get every file entry of a product as one list. Existing uses of the three lists must keep working unchanged.

The bean models the reply that carries one product record in `info2`. Besides the flat String fields for prices, names and state, `Info2` holds three lists: `propertyList` of `PropertyList`, `detailList` of `DetailList` and `titleList` of `TitleList`. Each of those element classes extends `BaseObservable`, implements `Serializable`, and declares the same eleven public Strings: `serverIp`, `newFileRealPath`, `id`, `filePath`, `key`, `newFileName`, `fileId`, `type`, `newFilepath`, `photoUrl` and `fileName`.

The header comment of the file already states the weakness plainly: the three types declare identical fields but are separate classes, so a field added to one is not present in the others. The only thing that keeps the three shapes in step is somebody remembering to edit three places by hand. The doc comments on `TitleList` and `DetailList` say "Same fields as PropertyList" and "Same fields again", which is a promise the compiler cannot check.

The second cost is on the consuming side. Because the three classes share no type, nothing can accept "a file entry" as such. The goods detail screen walks `detailList` by index for its dots, and the dialog copies `propertyList` into its adapter; any code that wanted to treat every image of a product together, say to collect all photo URLs, has to iterate three lists of three unrelated types with the same body each time.

My plan is to give the fields one home. I introduce a nested static class `FileEntry` that extends `BaseObservable`, implements `Serializable` and declares the eleven fields exactly once, with the doc comment that currently sits on `PropertyList`. Then `PropertyList`, `TitleList` and `DetailList` each become empty subclasses of `FileEntry`. They keep their names and their nesting inside `EvaluationResultBean`, so every existing reference stays valid: the adapter constructor still takes `List<EvaluationResultBean.PropertyList>`, the dialog still does `dataList.addAll(...propertyList)`, and the activity still reads `detailList.size()`.

I keep the three subclasses rather than collapsing the lists to `ArrayList<FileEntry>`. Changing the declared element types of the `Info2` fields would break the adapter signature and whatever list the dialog fills, and the names also document which list an entry came from. Keeping them as thin subclasses gives the shared shape without moving any caller.

The JSON side does not change. A reflective mapper such as Gson walks superclass fields as well as the declared ones, so an entry like {"photoUrl":"a.jpg","fileName":"a"} inside `titleList` still becomes a `TitleList` whose `photoUrl` is "a.jpg" and `fileName` is "a", just as today. What matters is that no subclass redeclares a field with the same name as its parent, since that would give the mapper two fields with one JSON name; the subclasses stay empty for exactly that reason. Field names and spellings, including `newFilepath` next to `newFileRealPath`, are copied character for character, because the server's keys rest on them.

Serializable deserves a thought. `BaseObservable` itself is not serializable, but that is true today as well: the three classes already extend it and implement `Serializable`, so the non-serializable superclass is handled by its no-argument constructor in both designs. Moving `Serializable` onto `FileEntry` keeps every subclass serializable. The Java serialized layout of an entry does shift, since the fields now belong to the parent class; the bean is probably only handed between screens of the running app rather than written to disk, which is worth confirming, but nothing in the JSON contract depends on it.

For the uniform access I add a method on `Info2`, `allFileEntries()`, that returns an `ArrayList<FileEntry>` with the entries of `propertyList`, then `detailList`, then `titleList`, in the order the fields are declared. Any of those lists may be absent from a reply, so a null list contributes nothing, and the method always returns a fresh list, never null. It copies references only; the entries remain the same objects held in the original lists, so a change made through one is visible through the other.

I deliberately avoid a `get` prefix for that method. `Info2` extends `BaseObservable`, and data binding and bean-style mappers tend to treat `getX` methods as properties; a plain verb-like name keeps it out of that path. The method also touches no field values, so it does not need to know what `photoUrl` versus `newFilepath` means, which I do not want to guess.

An example of the new method: a product whose reply has two entries in `propertyList`, no `detailList` key at all, and one entry in `titleList` gives today two separately typed lists and a null, and a caller must check each. With the change, `allFileEntries()` returns a list of three `FileEntry` objects, the two property entries first and the title entry last. A reply where all three lists are null yields an empty list of size zero rather than a null pointer.

The comments have to follow the structure. The file header sentence about three separate classes becomes false, so I rewrite it to say that the three list types share `FileEntry`, that a field added there appears in all of them, and that `allFileEntries()` gathers them. The doc comments on `TitleList` and `DetailList` that say "Same fields" are replaced with ones saying they add nothing to `FileEntry` and name the list they serve, and `PropertyList` gets the same treatment. On the three list fields of `Info2` I add short notes naming their shared element type, so a reader of `Info2` does not have to scroll to learn it.

Nothing else moves. The flat String fields, `BigList`, `ResultData` and the outer envelope keep their names and types, and all the calls that read `proPriceEx`, `proNo`, `proState` and the like are untouched.

A test should pin down three things. Deserializing a sample reply with one entry in each list should give objects of the right subclass with every one of the eleven fields filled, which proves the mapper still sees inherited fields. `allFileEntries()` should return entries in property, detail, title order and tolerate any combination of null lists, including all three. And a new field added to `FileEntry` should appear on instances of all three subclasses, which is the guarantee the change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for evaluated goods: an image path, two counts, a list, and one product record
  * in info2. Info2 carries the product's prices, names, supplier and state as Strings, plus three
- * image lists built from PropertyList, TitleList and DetailList. Those three types declare
- * identical fields but are separate classes, so a field added to one is not present in the others.
+ * image lists built from PropertyList, TitleList and DetailList. Those three types all extend
+ * FileEntry, which declares their fields once, so a field added there is present in every list.
+ * Info2.allFileEntries() gathers the entries of all three lists into one list of FileEntry.
  */
 package com.milemex.mall.bean;
 
@@ -72,6 +73,9 @@
 			public String proName;
 			public String proProperty;
 			public String proSendType;
+			/**
+			 * Entries share their fields with detailList and titleList through FileEntry.
+			 */
 			public ArrayList<PropertyList> propertyList;
 			/**
 			 * A plain String, unlike the three typed lists around it.
@@ -82,8 +86,14 @@
 			public String type;
 			public String imgName;//图片名（多张图片时候给图片名  用tab隔开）
 			public String proEndtime;
+			/**
+			 * Entries share their fields with propertyList and titleList through FileEntry.
+			 */
 			public ArrayList<DetailList> detailList;
 			public String imgTitele;//根据imgName得到      imgTitele的值， 用来跟detail对应
+			/**
+			 * Entries share their fields with propertyList and detailList through FileEntry.
+			 */
 			public ArrayList<TitleList> titleList;
 			public String detail;
 			public String key;
@@ -91,12 +101,32 @@
 			public String id;
 			public String proType;
 			public String proService;
+
+			/**
+			 * Returns the entries of propertyList, detailList and titleList, in that order, as one
+			 * list of their shared type. A list that is null contributes nothing; the result is a
+			 * new list and never null. The entries themselves are the same objects as in the lists.
+			 */
+			public ArrayList<FileEntry> allFileEntries() {
+				ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+				if (propertyList != null) {
+					entries.addAll(propertyList);
+				}
+				if (detailList != null) {
+					entries.addAll(detailList);
+				}
+				if (titleList != null) {
+					entries.addAll(titleList);
+				}
+				return entries;
+			}
 		}
 		/**
 		 * Each file entry holds old and new path and name fields, a server address and a photo
-		 * URL, all as Strings.
+		 * URL, all as Strings. PropertyList, TitleList and DetailList extend this class and add
+		 * no fields of their own, so a field added here is present in all three lists.
 		 */
-		public static class PropertyList extends BaseObservable implements Serializable{
+		public static class FileEntry extends BaseObservable implements Serializable{
 			public String serverIp;
 			public String newFileRealPath;
 			public String id;
@@ -110,35 +140,18 @@
 			public String fileName;
 		}
 		/**
-		 * Same fields as PropertyList; used for the entries of titleList.
+		 * Adds nothing to FileEntry; used for the entries of propertyList.
 		 */
-		public static class TitleList extends BaseObservable implements Serializable{
-			public String serverIp;
-			public String newFileRealPath;
-			public String id;
-			public String filePath;
-			public String key;
-			public String newFileName;
-			public String fileId;
-			public String type;
-			public String newFilepath;
-			public String photoUrl;
-			public String fileName;
+		public static class PropertyList extends FileEntry {
 		}
 		/**
-		 * Same fields again; used for the entries of detailList.
+		 * Adds nothing to FileEntry; used for the entries of titleList.
 		 */
-		public static class DetailList extends BaseObservable implements Serializable {
-			public String serverIp;
-			public String newFileRealPath;
-			public String id;
-			public String filePath;
-			public String key;
-			public String newFileName;
-			public String fileId;
-			public String type;
-			public String newFilepath;
-			public String photoUrl;
-			public String fileName;
+		public static class TitleList extends FileEntry {
+		}
+		/**
+		 * Adds nothing to FileEntry; used for the entries of detailList.
+		 */
+		public static class DetailList extends FileEntry {
 		}
 }
